Ending a session only wipes the stored token. After clearSession, the role count from the last login is still stored, and both crash report keys, user_partial_logged_in and user_full_logged_in, keep claiming a logged-in user. Nothing sets these keys back to false, so a crash on the login screen can look like one from a full session.

Clearing the session should also return the role count to zero and both keys to false. A new first login step should no longer count as fully logged in, while a successful role switch should. Key names and stored formats must stay the same.

The login has two steps, and each leaves something behind. sendUserLoginData sets user_partial_logged_in to true and stores the role count under KEY_USER_ROLES. getTokenData sets user_full_logged_in to true and saves the access token. clearSession undoes only one of these, because its body is a single call to tokenStore.nukeToken(). The role count and both crash report keys therefore outlive the session they describe. The keys are only ever given the value true, so within a running app they can go up but never come back down.

Take a user with two roles who completes both steps and then ends the session. With the present lines, clearSession removes the token, but KEY_USER_ROLES still holds 2 and both keys are still true. A crash on the login screen after that is labelled as a full login. With the new lines the same call leaves KEY_USER_ROLES at 0 and both keys at false, which matches a user who is not logged in.

A second case does not involve clearSession at all. Suppose both keys are true from an earlier login and sendUserLoginData runs again, this time with one role. Today user_full_logged_in stays true although the second step of the new login has not happened. I want the first step to give partial true and full false, with 1 stored as the role count. The full key then turns true again only when an access token arrives.

I could add two setCustomKey calls with false to clearSession and stop there. That fixes both keys in the first example but not the second, and it leaves the pair of values spread over several methods where they can drift apart again. The two booleans really describe one position in the login, so I prefer a small private enum, LoginStage, with NONE, PARTIAL and FULL. Each entry carries the values of both keys, and recordLoginStage always writes them together. The combination of full without partial can then no longer be written by this class.

switchRole belongs in the same scheme. When it returns an access token, it saves that token just as getTokenData does, but it records nothing for crash reports. If the app starts with a token that is already stored, the keys have probably not been set in that run, and a successful role switch is good evidence of a full login. I record FULL inside the existing let block, so a response without an access token changes nothing. getTokenData gets the same call in the same position, which means it now also writes user_partial_logged_in as true. After a normal first step that key is true already.

For the role count I write 0 instead of looking for a way to delete the entry. The first step already stores 0 when the response or its roles list is null, so readers of KEY_USER_ROLES must already cope with that value, and the stored type stays an Int. The key now appears in two methods, so it moves into a constant along with the two crash report keys. Their string values are exactly the present ones, because saved preferences and existing crash report filters may depend on them.

The order inside clearSession matters. Wiping the token is the essential part, so nukeToken stays first, the role count follows, and the crash report keys come last. If FirebaseCrashlytics.getInstance() were to fail, the token and the count would already be reset. Everything stays inside withContext(dispatcher), so the extra preference write runs on the same dispatcher as the token wipe. logout still only calls the server, and its comment has to say that the login state, too, waits for clearSession.

One thing to check among the callers is whether anything reads the role count after clearSession, or calls clearSession between the two login steps. Such code would now see 0 where it saw the old count. I think that is the right answer for an ended session, but it is a change a caller can notice. I also leave the condition for the first step alone: it records its stage whenever the then block runs, as it does today, and that is probably only after a successful call.

A test should run both steps with two roles, call clearSession, and expect the token wiped, 0 under KEY_USER_ROLES and false for both keys. Another should repeat the first step after a full login and expect partial true and full false. For switchRole, one case with an access token should record both keys as true, and one without a token should record nothing. Tests of clearSession and switchRole now reach FirebaseCrashlytics.getInstance(), so they need the same mock that tests of the login steps need.

@@ -3,7 +3,8 @@
  * apiCaller and moving it onto the injected dispatcher with flowOn. sendUserLoginData and
  * getTokenData call the two login endpoints. Their then blocks record the role count or save the
  * returned access token. switchRole saves its token the same way. logout only calls the server,
- * and clearSession wipes the stored token separately.
+ * and clearSession separately wipes the stored token and resets the role count. The login steps,
+ * switchRole and clearSession also record the current login stage in the crash report keys.
  */
 package app.auth2
 
@@ -41,19 +42,25 @@
         remoteSource.switchRole()
     }.then { tokenResponse ->
         tokenResponse?.data?.accessToken?.let { accessToken ->
+            recordLoginStage(LoginStage.FULL)
             tokenStore.save(accessToken)
             PelteRexStore.setTokenUpdated(true)
         }
     }.flowOn(dispatcher)
 
     override fun logout(): Flow<ApiResult<TokenResponseModel>> = apiFlow(apiCaller) {
-        // The stored token is not cleared here, so callers must also call clearSession.
+        // Neither the stored token nor the recorded login state is reset here, so callers must
+        // also call clearSession.
         remoteSource.logout()
     }.flowOn(dispatcher)
 
     override suspend fun clearSession() {
         withContext(dispatcher) {
             tokenStore.nukeToken()
+            // The role count belongs to the session that ends here. 0 is also what a login
+            // without roles stores.
+            preferences.put(0, KEY_USER_ROLES)
+            recordLoginStage(LoginStage.NONE)
         }
     }
 
@@ -63,9 +70,10 @@
     ): Flow<ApiResult<LoginResponseModel>> = apiFlow(apiCaller) {
         remoteSource.login(defaultLanguage, request)
     }.then { loginResponse ->
-        FirebaseCrashlytics.getInstance().setCustomKey("user_partial_logged_in", true)
+        // A new first step also ends the full stage of an earlier login.
+        recordLoginStage(LoginStage.PARTIAL)
         // A null response or roles list stores 0, and two roles store 2.
-        preferences.put(loginResponse?.data?.roles?.size ?: 0, "KEY_USER_ROLES")
+        preferences.put(loginResponse?.data?.roles?.size ?: 0, KEY_USER_ROLES)
     }.flowOn(dispatcher)
 
     override fun getTokenData(
@@ -75,9 +83,31 @@
         remoteSource.loginWithCode(defaultLanguage, request)
     }.then { tokenResponse ->
         tokenResponse?.data?.accessToken?.let { accessToken ->
-            FirebaseCrashlytics.getInstance().setCustomKey("user_full_logged_in", true)
+            recordLoginStage(LoginStage.FULL)
             tokenStore.save(accessToken)
             PelteRexStore.setTokenUpdated(true)
         }
     }.flowOn(dispatcher)
+
+    /** Writes both crash report keys together, so that they never describe different logins. */
+    private fun recordLoginStage(stage: LoginStage) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(KEY_PARTIAL_LOGIN, stage.partial)
+        crashlytics.setCustomKey(KEY_FULL_LOGIN, stage.full)
+    }
+
+    /**
+     * Position in the two-step login, with the value that each crash report key has there.
+     */
+    private enum class LoginStage(val partial: Boolean, val full: Boolean) {
+        NONE(partial = false, full = false),
+        PARTIAL(partial = true, full = false),
+        FULL(partial = true, full = true)
+    }
+
+    private companion object {
+        const val KEY_USER_ROLES = "KEY_USER_ROLES"
+        const val KEY_PARTIAL_LOGIN = "user_partial_logged_in"
+        const val KEY_FULL_LOGIN = "user_full_logged_in"
+    }
 }
